The playback tests only ever feed the player one kind of input: a mono tone at 22050 Hz. The player is meant to bring any input to stereo at the output rate before processing. A bug that only shows with stereo input, or with a rate other than 22050 Hz, would pass today. I want the same end-to-end checks run on at least a stereo file and a mono file at a different rate. Those checks are the listener order, the 500 ms duration, the intensity round trip and the processed-sample count. The existing mono case must stay exactly as it is.

The tone generator is fixed to one input shape. It allocates two bytes per frame, writes one little-endian 16-bit sample per frame, and registers the track with MediaFormat.createAudioFormat("audio/raw", 22050, 1). The duration it stores is frames × 1000000 / 22050. The only full playback test, playsAFileThroughTheProcessingToCompletion, calls it with 22050 / 2 frames. It checks that prepared, one debug event and completion arrive in that order, that getDuration is 500, and that the intensity round-trips from 0 to 100. Finally it checks that the helper's processedSamples counter grew by about outputRate, where outputRate = helper.getOptimalSampleRate(22050).

The doc comment on the generator says the player must resample the input to stereo at the output rate. That conversion has two independent parts: channel up-mixing and rate conversion. Only one combination of them is ever exercised. A stereo source skips the up-mix, so it takes a different path through any interleaving code. A source at another rate gives a different resampling ratio and possibly a different optimal output rate. Both are common real inputs, and neither is covered.

The wanted outcome is an option on the generator: choose the sample rate and the channel count. Then the playback checks can run against several input shapes. I keep the one-argument makeFile(int frames) and make it delegate with 22050 and 1. The focus test calls it as it does now, and its input stays byte for byte the same.

For the new form, makeFile(int frames, int sampleRate, int channels), the buffer becomes frames × channels × 2 bytes. Samples are interleaved, so channel c of frame i starts at byte 2 × (i × channels + c). Each channel gets its own tone, sin(i / (10.0 + 3 × c)) × 8000, so the left and right channels of a stereo file differ. If both channels carried the same samples, a bug that swapped or dropped a channel would go unnoticed. For c = 0 the divisor is 10.0, exactly as today, so the mono output does not change at all. The MediaFormat is built with the given rate and channel count, and the duration becomes frames × 1000000L / sampleRate. The comment about 11025 frames giving 500000 µs needs rewording. It now says that half a second of frames at an even rate gives 500000 µs, and keeps 11025 at 22050 Hz as the example.

I considered adding a second, separate generator for stereo files. That would copy the temp-file handling, the extractor registration and the decoder registration. Parameterising the one generator keeps all of that in one place. It also keeps the pass-through decoder exactly as it is: the decoder copies bytes, so channel layout never concerns it.

On the test side, the body of the existing playback test moves into a private helper, assertPlaysThroughTheProcessing(int sampleRate, int channels). The existing test calls it with 22050 and 1. Two new tests call it with 44100 and 2, and with 16000 and 1. Every assertion in the body stays and applies to every case. Those are the event order, getDuration of 500, the intensity loop and the sample count. No check is dropped or loosened. The two-argument helper is a static method like makeFile and processedSamples, so it fits the file's style.

Inside the helper, frames is sampleRate / 2. For 22050 that is 11025, the same as today's 22050 / 2. For 44100 it is 22050, and for 16000 it is 8000. All three rates are even, so the duration is exactly 500000 µs and getDuration stays 500 in every case. An odd rate would make the integer division drop a frame and the duration would slip below 500 ms. I therefore pick only even rates, and the duration comment says so.

The expected sample count becomes frames × 2L × outputRate / sampleRate, with outputRate = helper.getOptimalSampleRate(sampleRate). The factor of 2 is the stereo output, whatever the input channel count. A stereo input at 44100 Hz therefore yields the same number of processed samples as a mono one would. I switch to long arithmetic on purpose. With 22050 frames at 44100 Hz the intermediate product is 22050 × 2 × outputRate. At 48000 Hz that is 2116800000, just under the int limit. Any optimal rate above 48695 Hz would overflow silently. The 2L keeps it safe, and for the original case it still evaluates to outputRate exactly.

Take the original case as an example, with an output rate of 44100. Today the check is 11025 × 2 × 44100 / 22050 = 44100. With the new lines it is 11025 × 2L × 44100 / 22050, also 44100, compared with the same tolerance of 64. For the stereo case at 44100 Hz, assuming the optimal rate for 44100 is 44100, the check is 22050 × 2 × 44100 / 44100 = 44100. That is half a second of stereo output. A player that mistook the stereo input for mono and doubled it would show roughly 88200 and fail.

The comment above the count assertion currently explains the 22050 Hz mono arithmetic step by step. I rewrite it so that it describes the general formula and keeps one worked example, so the comment stays true for every input shape.

Some edge cases and assumptions need checking. ShadowMediaCodec.addDecoder for "audio/raw" is already called on every makeFile call, and the focus test and the playback test already run in the same class. Repeated registration is therefore probably harmless, but it should be confirmed once the new tests run. The processed-sample counter lives on the shared MimiHelper, and the helper still takes the before value inside each call, so running the three playback tests in any order does not disturb the differences. The polling loop still allows at most 500 × 10 ms. Each file is half a second long, so the wait budget is unchanged.

I leave getOptimalSampleRate called with the source rate, just as the existing code calls it with 22050. Whether it returns the same value for 16000 as for 22050 is not something the test needs to assume. The expectation is computed from whatever it returns, so the test stays correct for any output-rate policy. The KEY_PCM_ENCODING entry is also left unset, as it is today. The pass-through decoder does not look at it, and setting it now would change the mono case's format too.

What the new tests pin down, then, is this. A stereo source and a source at a different rate both reach completion. They fire exactly one debug event between prepared and completion, report a 500 ms duration and accept every intensity level. They also push half a second of stereo output through the processing, give or take 64 samples. The focus test, the authentication test and the missing-file test are untouched.

@@ -38,20 +38,32 @@
 
     /** A short mono tone at 22050 Hz as raw PCM: the player must resample it to stereo at the output rate. */
     private static String makeFile(int frames) throws Exception {
-        // Each mono frame is one 16-bit sample, so it takes two bytes.
-        byte[] pcm = new byte[frames * 2];
+        return makeFile(frames, 22050, 1);
+    }
+
+    /**
+     * A short tone as raw 16-bit PCM at the given rate and channel count: the player must bring it
+     * to stereo at the output rate. Each channel gets its own tone, so the channels of a stereo
+     * file differ; channel 0 is the same tone as the mono file.
+     */
+    private static String makeFile(int frames, int sampleRate, int channels) throws Exception {
+        // Each frame holds one 16-bit sample per channel, so it takes two bytes per channel.
+        byte[] pcm = new byte[frames * channels * 2];
         for (int i = 0; i < frames; i++) {
-            short sample = (short) (Math.sin(i / 10.0) * 8000);
-            // Low byte first: the sample is stored little-endian.
-            pcm[2 * i] = (byte) sample;
-            pcm[2 * i + 1] = (byte) (sample >> 8);
+            for (int c = 0; c < channels; c++) {
+                short sample = (short) (Math.sin(i / (10.0 + 3 * c)) * 8000);
+                // Samples are interleaved by frame, low byte first: each is stored little-endian.
+                int offset = 2 * (i * channels + c);
+                pcm[offset] = (byte) sample;
+                pcm[offset + 1] = (byte) (sample >> 8);
+            }
         }
         File file = File.createTempFile("tone", ".raw");
         Files.write(file.toPath(), pcm);
-        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 22050, 1);
-        // For 11025 frames this gives 11025 × 1000000 / 22050 = 500000 µs, the 500 ms checked by
-        // getDuration.
-        format.setLong(MediaFormat.KEY_DURATION, frames * 1000000L / 22050);
+        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", sampleRate, channels);
+        // For half a second of frames at an even rate this gives 500000 µs, the 500 ms checked by
+        // getDuration; for example 11025 × 1000000 / 22050 = 500000.
+        format.setLong(MediaFormat.KEY_DURATION, frames * 1000000L / sampleRate);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), format, pcm);
         ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(4096, 4096,
                 (in, out) -> out.put(in)));
@@ -60,7 +72,27 @@
 
     @Test
     public void playsAFileThroughTheProcessingToCompletion() throws Exception {
-        String path = makeFile(22050 / 2);
+        assertPlaysThroughTheProcessing(22050, 1);
+    }
+
+    @Test
+    public void playsAStereoFileThroughTheProcessingToCompletion() throws Exception {
+        assertPlaysThroughTheProcessing(44100, 2);
+    }
+
+    @Test
+    public void playsAFileAtAnotherRateThroughTheProcessingToCompletion() throws Exception {
+        assertPlaysThroughTheProcessing(16000, 1);
+    }
+
+    /**
+     * Plays half a second of tone at the given rate and channel count and checks the listener
+     * order, the duration, the intensity round trip and the processed sample count. The rate must
+     * be even so that half a second is a whole number of frames.
+     */
+    private static void assertPlaysThroughTheProcessing(int sampleRate, int channels) throws Exception {
+        int frames = sampleRate / 2;
+        String path = makeFile(frames, sampleRate, channels);
         List<String> events = new ArrayList<>();
         MimiHelper helper = MimiHelper.getInstance();
         // MimiHelper is shared across tests, so the count is taken before playback and only the
@@ -93,12 +125,14 @@
             player.setMimificationIntensity(level);
             assertEquals(level, player.getMimificationIntensity());
         }
-        // 22050 Hz mono was resampled to stereo at the output rate before processing
-        int outputRate = helper.getOptimalSampleRate(22050);
-        // The expression evaluates left to right: 11025 × 2 = 22050, times outputRate, divided by
-        // 22050, which is outputRate itself. For example, at 44100 Hz the output is 44100 stereo
-        // samples for half a second, within 64.
-        assertEquals(22050 / 2 * 2 * outputRate / 22050, processedSamples(helper) - processedBefore, 64);
+        // The input was brought to stereo at the output rate before processing, whatever its
+        // channel count.
+        int outputRate = helper.getOptimalSampleRate(sampleRate);
+        // Half a second of stereo output: frames × 2 samples, scaled from the input rate to the
+        // output rate, which is outputRate itself. For example, 11025 frames at 22050 Hz with an
+        // output at 44100 Hz give 11025 × 2 × 44100 / 22050 = 44100 samples, within 64. The long
+        // arithmetic keeps the intermediate product from overflowing at higher rates.
+        assertEquals(frames * 2L * outputRate / sampleRate, processedSamples(helper) - processedBefore, 64);
     }
 
     private static long processedSamples(MimiHelper helper) {
